Screens check whether a need has been assessed or paid by comparing the raw "assess" and "pay" strings with "1" themselves. When those fields were never filled, for example after a null or partly parsed JSON object, that comparison crashes. The entity should answer these two yes/no questions itself and safely.

The entity keeps assess and pay as plain strings copied from the JSON, and exposes them only through getAssess and getPay. Callers decide the state themselves with getAssess().equals("1") and getPay().equals("1"). Both fields can legitimately be null. The constructor leaves every string field null when it is given a null json, and a JSONException from an earlier getString skips the later setters. So the meaning of "1" is spread across activities, and each of them risks a NullPointerException on a half-filled entity.

I want the entity to own the interpretation of these two flags. It should offer isAssessed and isPaid, each true only when the stored value is exactly "1". Both go through one small private static helper that calls "1".equals(flag), so null is handled without a separate branch. I am deliberately not changing getAssess or getPay to substitute a default for null. Callers that read the raw string, and anything that serialises the entity, keep getting exactly what they get today. I am also leaving locked and count_new alone. Nothing in the code pins down which value of locked means locked. count_new is a count, not a flag, so treating it like one would be guessing.

The edge cases are simple. null reads as false, "0" reads as false, "1" reads as true, and any other value, including an empty string, reads as false. That matches what equals("1") already gives for every non-null value. The only difference is that null now gives false instead of throwing. Nothing else in the class needs to change. The existing callers compile unchanged and can move to the new methods later. A test should pin down each of those four inputs for both methods. It should also check that an entity built from a null JSONObject returns false from both methods rather than throwing.

Take assess set to "1" and pay set to "0". Today the caller's checks give true and false, and isAssessed and isPaid give the same. With new MyNeedEntity(null), both fields are null. Today getAssess().equals("1") throws a NullPointerException, while isAssessed() returns false, and so does isPaid().

@@ -97,6 +97,13 @@
 		this.assess = assess;
 	}
 
+	/**
+	 * True only when assess is "1"; a null or any other value reads as not assessed.
+	 */
+	public boolean isAssessed() {
+		return isFlagSet(assess);
+	}
+
 	private String pay;
 	
 	
@@ -116,6 +123,17 @@
 
 	public void setPay(String pay) {
 		this.pay = pay;
+	}
+
+	/**
+	 * True only when pay is "1"; a null or any other value reads as not paid.
+	 */
+	public boolean isPaid() {
+		return isFlagSet(pay);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
 	}
 
 	private String price;
